Stones collected during a run only increase a counter. Nothing in the player uses them: damage always comes straight off health, and the stone look never appears. The stone branch at reset is unreachable because the count is cleared just before it is checked, and that branch's scale is overwritten anyway. Carried stones should work as armour. Each one should take a whole hit in place of health. The player should look like stone while any remain and return to the normal look when the last one breaks. There should be a short protected window after a break, so one obstacle cannot strip every stone at once.

Today `stones` is a bare counter. `addStones` adds to it and clamps at zero, and reset clears it. Nothing else reads it except the check in `reset`. That check is useless: `stones = 0` runs three lines earlier, so `getStones() > 0` is always false and `changeSkin(STONE_SKIN)` is never called. Even if it were called, `changeSkin` applies 1.3 for the stone skin and then immediately overwrites it with 1.67 or 1.2 from the world skin. The region comes from `GameWorld.skin.player` in either case. So the class defines a stone skin it can never show, and a resource the game hands out in threes never affects play.

Damage goes through two paths. `decrementHealth` subtracts units directly. `setDying` subtracts the amount and raises the dying flag once health reaches zero or below. Both are where armour has to act. I route both through one private helper that decides whether a hit is absorbed. That way the two paths cannot drift apart, and callers keep their current methods and signatures.

The rule is one stone per hit, whatever the amount. If the player carries stones and takes a positive amount, one stone breaks and health and the dying flag stay untouched. I chose a whole-hit model over converting stones into health points. Stones arrive as a count, e.g. three at a time from the world, and a count of hits is what a player can read off the screen. A points conversion would also need a rate that nothing in the code suggests.

Amounts of zero or less bypass the armour. A negative `decrementHealth` currently raises health, and that must keep working rather than silently eating a stone. With no stones carried, the helper returns false and both methods behave exactly as before. Consider health 30 and no stones, then `setDying(true, 50)`. Today that gives health -20 and sets the flag, and afterwards it gives the same.

Contacts in a physics game rarely arrive once. A single obstacle can produce damage calls on several consecutive steps, so armour that only counted hits would lose all three stones in a few frames. After a stone breaks I therefore start a short protected window, one second, held in a float field. While it runs, every hit is swallowed. The window counts down in `update`, which so far only advances `runTime`. The world probably calls `update` every frame; if it does not, the window would never close, and that is worth confirming when the feature is exercised.

The same window gives the player feedback. While it runs, the sprite alternates between full and partial alpha, using `runTime` modulo 0.2 seconds. When the window expires, alpha goes back to 1. `runTime` was being accumulated without a reader, so it finally has a use here.

Take the example from the setDying comment, health 30 and an amount of 50, but now with three stones. The flag is no longer set: stones drop to 2, health stays 30, and the player blinks for a second. A second `setDying(true, 50)` in the next frame is ignored entirely. After the window, a further hit breaks the second stone. Only once stones reach zero and the window has lapsed does the original arithmetic apply again. This is a deliberate difference in what callers get when stones are carried, and it is the point of the task.

Next is the look. `changeSkin` has to stop discarding the stone branch. The base scale still comes from the world skin: 1.2 when the id contains "ball", otherwise 1.67. The stone look multiplies that base by 1.3, matching the factor the dead branch already named. The sprite is also tinted grey at 0.6 on each channel, because the region from `GameWorld.skin.player` does not change and scale alone is a weak signal. Without stones the colour is set to plain white, the default the sprite had all along. The alpha is preserved when setting the colour, so switching look mid-blink does not cancel the flash.

Reset calls `changeSkin(skin)` with the preference skin whenever stones are zero, which is always. So I make the stone look depend on the stones actually carried, not just on the string passed. A preference that happened to equal the stone suffix therefore cannot turn an unarmoured player grey. At reset the result is the same as today: scale 1.67 or 1.2, the same region, and a white sprite, which is what a freshly created sprite already has.

To keep the look in step with the count, `addStones` remembers whether the player was armoured before the change. If that state flipped, it reapplies the skin through a small private method that picks stone or the preference skin. Adding stones to a player who already has some does not touch the sprite, and neither does subtracting while some remain. Take 2 stones plus -5: it still clamps to 0 as the existing comment says, and now also reverts the look. The stone break inside the absorb helper goes through `addStones(-1)`, so the last stone breaking reverts the look through the same path.

Ordering is the main edge case. `addStones` may run before `createPhysics` has made `player_sprite`. The world adds stones after creating the body, probably, but nothing enforces it. The skin refresh is therefore skipped while there is no sprite. The count is still recorded, and the next `reset` applies the right look because it now calls the shared refresh. I do not call the refresh from `createPhysics` itself. That would change the sprite's size at creation for every caller, which is beyond this task.

Reset also clears the protected window, so a new life does not start blinking or invulnerable. The sprite is rebuilt by `createPhysics` at full alpha, and the reset comment about rebuilding before the skin change stays true. The unreachable `if/else` at the end of reset becomes a single call to the shared refresh. With stones cleared just before, that call still picks the preference skin, so reset's visible result does not move.

I considered giving stones their own health-like pool, or letting a stone soak only part of a large hit. Both need rules the code gives no hint of, and the stone suffix plus the 1.3 factor point at a simple on/off state. I also left the static direction fields and the movement methods alone. They are unrelated, and renderer and input code read them directly.

The header comment mentions counters for stones, so it gains a sentence saying stones act as armour. A test should pin down several things. With no stones, `setDying` and `decrementHealth` give exactly today's numbers. With one stone, one hit leaves health unchanged and stones at zero, and an immediate second hit is ignored. After `update` advances past one second, the next hit reduces health. Negative amounts never consume a stone. Finally, the sprite's scale is 1.3 times the base while stones are held and returns to the base when they run out.

@@ -1,6 +1,8 @@
 /*
  * Models the player as a Box2D dynamic circle body that carries a Box2DSprite as its user data,
- * plus counters for health, stones and contacts. Direction state lives in static fields shared by
+ * plus counters for health, stones and contacts. Carried stones act as armour: each one takes a
+ * whole hit in place of health, the player looks like stone while any remain, and a short
+ * protected window follows every broken stone. Direction state lives in static fields shared by
  * every instance. movePlayer reads those fields to choose between stopping and sliding sideways,
  * and each move method rewrites them and rotates the sprite. createPhysics must run before any
  * move, scale or visibility call, because those use playerBody and player_sprite. reset destroys
@@ -52,6 +54,14 @@
 
 	private int stones = 0;
 	
+	/** Seconds after a stone breaks during which further hits are ignored. */
+	public static final float STONE_GRACE_TIME = 1f;
+	/** The stone look is drawn this many times larger than the world skin's base scale. */
+	private static final float STONE_SCALE_FACTOR = 1.3f;
+	/** Grey applied to every colour channel while the stone look is shown. */
+	private static final float STONE_TINT = 0.6f;
+	private float graceTimeLeft = 0;
+	
 	private Vector2 velocity = new Vector2();
 	float gravity =108f;
 	
@@ -76,6 +86,22 @@
 
 	public void update(World world,float delta) {
 		runTime +=delta;
+		if(graceTimeLeft > 0){
+			graceTimeLeft -= delta;
+			if(graceTimeLeft <= 0){
+				graceTimeLeft = 0;
+				player_sprite.setAlpha(1f);
+			}
+			else{
+				// Blinks while protected: fully visible for the first half of every 0.2 seconds.
+				player_sprite.setAlpha((runTime % 0.2f) < 0.1f ? 1f : 0.4f);
+			}
+		}
+	}
+	
+	/** True while a stone has just broken and hits are still being ignored. */
+	public boolean isProtected(){
+		return graceTimeLeft > 0;
 	}
 	
 	
@@ -100,18 +126,34 @@
 		}
 		ObjectsManager.setVelocity = false;
 	}
+	/**
+	 * Shows the stone look while stones are carried and the preferred skin otherwise. Does
+	 * nothing before createPhysics has made the sprite; reset applies the look later.
+	 */
+	private void updateSkin(){
+		if(player_sprite == null)return;
+		if(stones > 0)changeSkin(STONE_SKIN);
+		else changeSkin(skin);
+	}
 	private void changeSkin(String newSkin){
-		if(newSkin.equals(STONE_SKIN)){
-			setPlayerScale(1.3f);
+		// The base scale depends on the active world skin, 1.2 for ids containing "ball" and
+		// 1.67 otherwise, and the region comes from GameWorld.skin.player.
+		float scale;
+		if(!GameWorld.skin.getId().contains("ball"))
+			scale = 1.67f;
+		else scale = 1.2f;
+		// The stone look follows the stones actually carried, so a preferred skin that equals
+		// the stone suffix does not make an unarmoured player look like stone.
+		boolean stoneLook = newSkin.equals(STONE_SKIN) && stones > 0;
+		float alpha = player_sprite.getColor().a;
+		if(stoneLook){
+			scale *= STONE_SCALE_FACTOR;
+			player_sprite.setColor(STONE_TINT, STONE_TINT, STONE_TINT, alpha);
 		}
 		else{
-			setPlayerScale(1f);
-		}
-		// The scale finally applied depends on the active world skin, 1.2 for ids containing
-		// "ball" and 1.67 otherwise, and the region comes from GameWorld.skin.player.
-		if(!GameWorld.skin.getId().contains("ball"))
-			setPlayerScale(1.67f);
-		else setPlayerScale(1.2f);
+			player_sprite.setColor(1f, 1f, 1f, alpha);
+		}
+		setPlayerScale(scale);
 		player_sprite.setRegion(AssetLoader.menu_atlas.findRegion(GameWorld.skin.player));
 	}
 	
@@ -177,11 +219,11 @@
 		createPhysics(world,x,y);
 		isDead= false;
 		isDying = false;
+		graceTimeLeft = 0;
 		stones = 0;
 		movingDirection = UP;
 		LastSideDirection = LEFT;
-		if(getStones() >0)changeSkin(STONE_SKIN);	
-		else changeSkin(skin);
+		updateSkin();
 		 
 	}
 	
@@ -195,7 +237,21 @@
 	public void incrementHealth(int units){
 		this.health +=units;
 	}
+	/**
+	 * Lets a carried stone take a hit instead of health. Returns true when the hit is absorbed,
+	 * either by breaking one stone or because the protected window after the last break is still
+	 * running. Amounts of zero or less are never absorbed, so negative damage still heals.
+	 */
+	private boolean absorbHit(int amount){
+		if(amount <= 0)return false;
+		if(graceTimeLeft > 0)return true;
+		if(stones <= 0)return false;
+		addStones(-1);
+		graceTimeLeft = STONE_GRACE_TIME;
+		return true;
+	}
 	public void decrementHealth(int units){
+		if(absorbHit(units))return;
 		this.health -=units;
 	}
 	
@@ -282,9 +338,13 @@
 	}
 
 	public void addStones(int stones) {
+		boolean wasArmoured = this.stones > 0;
 		this.stones += stones;
 		// Clamps at zero, e.g. 2 stones plus -5 gives 0.
 		if(this.stones < 0)this.stones =0;
+		// The look changes only when the player gains the first stone or loses the last one.
+		if(wasArmoured != (this.stones > 0))
+			updateSkin();
 	}
 
 
@@ -321,8 +381,10 @@
 
 
 	public void setDying(boolean isDying,int amount) {
-		// Health drops on every call, but the flag changes only once health reaches 0 or less,
-		// e.g. 30 minus 50 gives -20 and sets it.
+		// A carried stone takes the hit first, e.g. with 3 stones the call leaves health and the
+		// flag alone and leaves 2 stones. Without stones health drops on every call, but the flag
+		// changes only once health reaches 0 or less, e.g. 30 minus 50 gives -20 and sets it.
+		if(absorbHit(amount))return;
 		this.health -=amount;
 		if(health <= 0)
 			this.isDying = isDying;
